The refine window of a fix collection always waits for a reading within 10 m before ending early. Some tables accept much coarser readings, for example 100 m or more, yet collection still spends the full refine time hunting for 10 m. Callers should be able to say which accuracy is good enough for their collection. Collections that do not say so should keep today's 10 m behaviour.

FixCollection keeps the best accuracy offered so far and the time of the first usable offer. Its remaining(now) returns 0 as soon as bestAccuracy is at most 10 m. It returns Long.MAX_VALUE before any offer. Otherwise it returns REFINE_MS (3000 ms) minus the time since the first offer, floored at 0. The 10 m figure is a literal inside remaining(), and the comments on REFINE_MS and remaining() repeat it. Capability, however, can accept 100 or 150 m, or more through normalLocationAcceptedAccuracyMeters. So a collection driven by such a capability may hold a reading that is already good enough and still wait up to three seconds. Nothing in the class lets a caller express a different goal.

I want FixCollection to carry its own target accuracy, set once at construction. A no-argument constructor keeps the 10 m target, so every existing `new FixCollection()` behaves exactly as before. A second constructor takes the target in metres. I considered passing the target into remaining() on every call. A per-call value could change in the middle of an attempt, though, and that fits badly with the rest of the object. The object already fixes the window's start through firstOfferAt, and forgetBest() keeps that start. Fixing the target for the whole attempt matches this.

The new constructor accepts only finite targets from 10 to 150 m and throws IllegalArgumentException otherwise, in the same way Capability, Clock and Lease reject bad values. The upper bound follows from offer(), which ignores any reading above 150 m. A larger target could never be reached any differently from 150, so it would only hide a caller's mistake. Values below 10 m would make the window stricter than today's floor, so I refuse them too. A caller that derives the target from acceptedAccuracyMeters, which can reach 5000, or from deviceAccuracyLimit(), which is infinite in reported-point mode, probably has to clamp it to 150 first. That still has to be checked where collections are created. offer(), betterFix and forgetBest do not change, and the 3000 ms window length stays the same. Both comments that name 10 m need rewording so they speak of the target.

Take a first offer of 40 m at now 1000 and a call to remaining(1500). Today the result is 2500, because 40 is above 10. With a collection built with a target of 100, the result is 0, because 40 is within 100. A default collection still gives 2500. An 8 m offer gives 0 under both. Before any offer, remaining() is still Long.MAX_VALUE whatever the target.

Tests should cover several cases. The default constructor must still end early only at 10 m or better. A reading exactly equal to the target must end the window, because the comparison is less than or equal. A reading just above the target must still count down from 3000 ms. Targets of 9.9, 150.5, NaN and positive infinity must be rejected. A target of 150 must end the window on the first valid offer.

@@ -712,11 +712,29 @@
      */
     static final class FixCollection {
         /** How long collection keeps refining after the first offer while no
-         * reading is within 10 m. */
+         * reading is within the target accuracy. */
         static final long REFINE_MS = 3_000L;
+        /** Target accuracy used by the no-argument constructor. */
+        static final double DEFAULT_TARGET_METERS = 10d;
+        private final double targetAccuracy;
         private double bestAccuracy = Double.POSITIVE_INFINITY;
         private long bestCapturedAt;
         private long firstOfferAt = -1L;
+
+        FixCollection() {
+            this(DEFAULT_TARGET_METERS);
+        }
+
+        /**
+         * target must be finite and lie in 10..150 m, the range offer() keeps; a best reading
+         * within it ends the refine window at once.
+         */
+        FixCollection(double target) {
+            if (!Double.isFinite(target) || target < 10d || target > 150d) {
+                throw new IllegalArgumentException("Invalid location refine target");
+            }
+            targetAccuracy = target;
+        }
 
         boolean offer(double accuracy, long capturedAt, long now) {
             // Readings worse than 150 m, non-positive or non-finite are ignored and do not start
@@ -740,12 +758,12 @@
         }
 
         /**
-         * 0 once the best is within 10 m; Long.MAX_VALUE before any reading; otherwise 3000 ms
-         * minus time since the first reading, floored at 0, e.g. first at 1000, now 2500 gives
-         * 1500.
+         * 0 once the best is within the target accuracy (10 m by default); Long.MAX_VALUE before
+         * any reading; otherwise 3000 ms minus time since the first reading, floored at 0, e.g.
+         * first at 1000, now 2500 gives 1500.
          */
         long remaining(long now) {
-            if (bestAccuracy <= 10d) return 0L;
+            if (bestAccuracy <= targetAccuracy) return 0L;
             if (firstOfferAt < 0L) return Long.MAX_VALUE;
             return Math.max(0L, REFINE_MS - Math.max(0L, now - firstOfferAt));
         }
